When a payment or order succeeds, the result screen is meant to hand RESULT_OK back to whoever opened it. Today that result is set only once the screen is being destroyed. By then the screen has already finished and its result has already been delivered, so a successful outcome reaches the caller as RESULT_CANCELED. This happens however the screen is closed: either button, the toolbar back arrow or the system back key. The success result should be delivered reliably on every exit path. A failure should still come back as cancelled.

The screen keeps a `paySuccess` field. It is read from the `extra_pay_result` extra in onCreate, and onDestroy uses it: after `super.onDestroy()` it calls `setResult(RESULT_OK)` when the flag is true. The comment there says that only a successful result is reported as RESULT_OK and that nothing is set on failure. The field's own javadoc says the same thing: the flag decides whether onDestroy reports RESULT_OK.

The trouble is when that call happens. An activity's result code and data are handed to the system inside `finish()`. That is the moment the record is closed and the caller's pending result is filled in. onDestroy runs later, after the screen has been torn down. A `setResult` call there writes into the activity's own fields, but nothing reads them again. The success code therefore never reaches the caller. The caller gets the default, which is RESULT_CANCELED.

Every route out of this screen goes through `finish()` before onDestroy. In onClick, both buttons fall through to a final `finish()`, and the comment there says it runs for either button. The toolbar navigation is set up with a null listener and the back arrow icon, so it probably falls back to finishing the activity through the base class. That still has to be checked, but it does not change the fix. The system back key finishes the activity as well. So there is no exit path on which the onDestroy call arrives in time.

Here is a concrete case. A successful online payment starts the screen with `extra_pay_result` true. The user taps the complete button. Today onClick opens the order list for a non-system order and calls `finish()`, which delivers result code 0 (RESULT_CANCELED) because nothing has been set yet. After that onDestroy sets -1 (RESULT_OK), and it goes nowhere. With the change, onCreate sets RESULT_OK as soon as `paySuccess` is read, so the same `finish()` delivers -1. A failure started through startForFail reads false, sets nothing, and delivers 0 both before and after the change.

The fix is to set the result at the earliest point where the outcome is known, which is onCreate right after `paySuccess` is assigned. Nothing that can finish the screen can run before onCreate returns. Setting it there therefore covers the buttons, the toolbar arrow and the system back key with one call. It also keeps the rule the old comment stated: only success is reported as RESULT_OK, and failure leaves the default in place.

I did consider setting the result next to the `finish()` in onClick. The branch is already there, and it is where the screen closes in the common case. But that covers only the two buttons. Backing out through the toolbar or the system key would still return RESULT_CANCELED after a successful payment, which is exactly the inconsistency this work is meant to remove. I would then also have to override back handling, and possibly the toolbar listener, just to repeat the same call. One call in onCreate is simpler and cannot miss a path.

Another option is to keep the call in the teardown but move it to onPause or to an override of `finish()`. onPause also runs too late when the screen is finished from code, because `finish()` has already sent the result by then. Overriding `finish()` would work, but it adds a method whose only job is to replay a value known since onCreate, and BaseActivity may already do something in its own `finish()`. The outcome does not change during the screen's life, since the intent is fixed. Setting it once at creation matches that.

The onDestroy override then has nothing left to do except call super, so I drop it entirely rather than leave an empty override behind. Nothing outside this class calls onDestroy directly. The framework still runs the base implementation as before.

Recreation also works. If the activity is recreated after a configuration change, onCreate runs again on the same intent, reads the same `paySuccess`, and sets the same result on the new instance. That instance is the one that will eventually be finished. Nothing needs saving in the instance state for this.

On failure I call nothing rather than setting RESULT_CANCELED explicitly. The default result code already equals RESULT_CANCELED. Leaving it untouched keeps the failure path exactly as it is today, including the absence of any result data. The success path sets a code only and no data, which is also what the old call did.

Current callers start the screen with `startActivity` from the payment, recharge and order-confirmation fragments, so none of them read a result today. Their behaviour does not change. The change matters for any flow that opens the screen for a result, and for the documented contract of the screen itself. The static starters, the extras they write and the keys onCreate reads all stay as they are.

Several comments describe the old arrangement and need correcting. The header says paySuccess and isSysOrder are fields because onClick and onDestroy consult them. After the change only onClick reads them later, and the header should also say that the result is set in onCreate so that every exit hands it back. The `paySuccess` javadoc should no longer say that onDestroy reports RESULT_OK. The comment by the `finish()` in onClick should note that `finish()` delivers the code set in onCreate. That explains why the code cannot be set any later than onCreate.

A test should start the activity with the success extras and click the complete button. It should then assert that the shadow result code is RESULT_OK and that the activity is finishing. A second case should start it with the success extras and press back instead, and expect the same result code, which is the path the onClick-only alternative would miss. A third should start it through the failure extras and assert RESULT_CANCELED with no result intent. Together these pin down both the timing and the unchanged failure behaviour.

@@ -3,7 +3,8 @@
  * the two static starters. startForFail and startForSuccess write the extras, and onCreate reads
  * them back under the same keys to pick the title, description, icon and address visibility. The
  * two buttons then route onward and close the screen. paySuccess and isSysOrder are kept as fields
- * because onClick and onDestroy consult them after onCreate has run.
+ * because onClick consults them after onCreate has run. The activity result is set in onCreate, as
+ * soon as the outcome is known, so that every way of closing the screen hands it back.
  */
 package com.norrilor.ccb.ui.payment.result;
 
@@ -63,7 +64,7 @@
 
     /**
      * Set once in onCreate from the intent. It decides whether the complete button opens the order
-     * list and whether onDestroy reports RESULT_OK.
+     * list, and onCreate uses it to set RESULT_OK before anything can finish the screen.
      */
     private boolean paySuccess;
     /**
@@ -117,7 +118,8 @@
             intent.putExtra("extra_target_nav", "target_nav_home");
             MainActivity.start(PayResultActivity.this, intent);
         }
-        // Runs for either button, so the screen closes after any choice.
+        // Runs for either button, so the screen closes after any choice. finish() hands back the
+        // result code that onCreate set, which is why that code cannot be set any later.
         finish();
     }
 
@@ -135,6 +137,12 @@
         setToolbarTitleColor(R.color.black_28);
         // A missing extra defaults to false, so a start without the flag shows the failure layout.
         paySuccess = getIntent().getBooleanExtra("extra_pay_result", false);
+        // The result travels with finish(), not with onDestroy, so it has to be in place before any
+        // button, the toolbar back arrow or the system back key can close the screen. A failure
+        // keeps the default RESULT_CANCELED and no result data.
+        if (paySuccess) {
+            setResult(RESULT_OK);
+        }
         isSysOrder = getIntent().getBooleanExtra("extra_is_sys_order", false);
         loves = getIntent().getDoubleExtra("extra_loves", 0.0);
         boolean isOnlinePay = getIntent().getBooleanExtra("extra_is_online", false);
@@ -191,12 +199,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only a successful result is reported as RESULT_OK; on failure no result is set here.
-        if (paySuccess)
-            setResult(RESULT_OK);
-    }
-
 }
